The video grid for a game's column is always laid out in two columns, fixed in code. Screens that host the fragment, such as a tablet layout or a compact side panel, have no way to ask for a different number of columns. Callers also have to build the argument bundle by hand and repeat its key strings. Hosts should be able to pick the column count when they create the fragment, with a single supported way to create it. Existing callers that pass only the column type and host should keep the two-column grid they get today.

Today the fragment reads two strings from its arguments in onCreate, "column_type" and "host". It leaves both null when there are no arguments. onInitData then builds a GridLayoutManager with a literal 2, and the comment beside it says there are two columns per row. Nothing a host passes can change that number. So the two-column layout is not a default but a hard limit, and the class header describes the fragment as showing a two-column grid.

The need comes from the fact that the column count is a layout decision of the host screen, not of the data. The same column type and host could reasonably be shown three or four wide on a large screen. The fragment already takes its per-instance configuration from the arguments, and the loader probably reads columnType and host straight off the fragment it is given. So the column count fits naturally as one more argument, read in the same place as the other two.

I could make spanCount a setter or a public field that the host sets after construction. That state would be lost when the system recreates the fragment, while arguments survive. A resource-qualified integer is another choice, but it would give the same count to every host on a given screen size rather than letting each host decide. Arguments keep the fragment's existing pattern.

The work touches four areas of the class, plus the header comment. Next to TAG I declare public key constants for the three arguments and a DEFAULT_SPAN_COUNT of 2. The two existing keys keep their exact strings, "column_type" and "host", so bundles that callers build by hand today still work. Beside columnType and host I add an int spanCount that starts at the default. After the constructor I add a static newInstance(columnType, host, spanCount) that fills a Bundle and calls setArguments. I deliberately add only this one factory, so hosts have a single way in. onCreate reads the new key with getInt and the default. onInitData passes spanCount to the GridLayoutManager instead of the literal. The comments that claim "two columns" are reworded so they stay true, including the class header and the note in onCreate about what stays unset without arguments.

For edge cases, a missing key gives DEFAULT_SPAN_COUNT through the getInt default. A zero or negative value would make GridLayoutManager throw, so onCreate treats any value that is not positive as "use the default" instead of passing it through. When there are no arguments at all, the null-check branch is skipped, and spanCount keeps its field initialiser of 2, just as columnType and host stay null. The paging state (page, items, listHelper) and the loader are untouched. A page whose size is not a multiple of the count simply leaves a short last row.

Take a bundle holding column_type "hot" and host "h" and nothing else. Under the present lines the grid has 2 columns, and under the new lines getInt falls back, so spanCount is 2 and the grid still has 2 columns. Now take newInstance("hot", "h", 3). At present there is no such entry point, and a hand-built bundle with span_count 3 would be ignored, giving 2 columns. With the change, onCreate sets spanCount to 3 and onInitData creates a three-column GridLayoutManager. With newInstance("hot", "h", 0), requested is 0, so spanCount becomes 2.

Nothing outside the class needs to change. The loader and the load-more listener only use TAG, the fragment reference and loadNextPage, and those keep their names and behaviour. Existing hosts that build their own bundle continue to compile and run unchanged. They can move to the factory later.

A test should pin down three things. A fragment created with only the two string arguments gets spanCount 2. newInstance with 3 yields arguments that produce spanCount 3 after onCreate, with columnType and host carried through. Values of 0 and -1 both fall back to 2. A test should also check that a fragment with null arguments still ends up at 2 columns.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column, pull-to-refresh grid of videos for one column type and host, both taken from
- * the arguments. createView wraps the swipe layout in a LoadingOverlay. onInitData binds the
+ * Shows a pull-to-refresh grid of videos for one column type and host, both taken from the
+ * arguments. The grid has two columns unless the arguments ask for another count. createView wraps
+ * the swipe layout in a LoadingOverlay. onInitData binds the
  * shared items list to the adapter and installs the load-more listener. onPostViewCreated loads
  * the first page. Every request runs a new GameDetailsListLoader that holds this fragment, and the
  * paging state in page, items and listHelper is left package-visible.
@@ -30,6 +31,18 @@
 
     static final String TAG=GameDetailsFragment.class.getSimpleName();
 
+    /**
+     * Argument keys read in onCreate.
+     */
+    public static final String ARG_COLUMN_TYPE = "column_type";
+    public static final String ARG_HOST = "host";
+    /**
+     * Optional number of grid columns. A missing key or a value below 1 falls back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    static final int DEFAULT_SPAN_COUNT = 2;
+
     private MultiSwipeRefreshLayout swipeLayout;
     private AutoLoadRecyclerView recyclerView;
 
@@ -44,8 +57,25 @@
 
     String columnType;
     String host;
+    /**
+     * Number of grid columns, taken from the arguments in onCreate.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
 
     public GameDetailsFragment() {
+    }
+
+    /**
+     * Builds a fragment for the given column type and host whose grid has spanCount columns.
+     */
+    public static GameDetailsFragment newInstance(String columnType, String host, int spanCount) {
+        Bundle args = new Bundle();
+        args.putString(ARG_COLUMN_TYPE, columnType);
+        args.putString(ARG_HOST, host);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        GameDetailsFragment fragment = new GameDetailsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -113,9 +143,12 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // Without arguments, columnType and host stay null.
-            columnType = args.getString("column_type");
-            host=args.getString("host");
+            // Without arguments, columnType and host stay null and spanCount stays at the default.
+            columnType = args.getString(ARG_COLUMN_TYPE);
+            host=args.getString(ARG_HOST);
+            int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            // A missing or non-positive value keeps the two-column default.
+            spanCount = requested > 0 ? requested : DEFAULT_SPAN_COUNT;
         }
     }
 
@@ -137,8 +170,8 @@
     @Override
     protected void onInitData() {
         adapter = new VideoListAdapter3(items, getActivity());
-        // Two columns per row.
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        // spanCount columns per row, two unless the arguments ask for another count.
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
         // The AutoLoadRecyclerView itself serves as the LoadFinishListener. onInitData uses
         // recyclerView, so it needs createView to have run first.
         listHelper = recyclerView;
